The memory figures in SystemInfo are only available as formatted, human-readable strings. A caller that wants to compare available and total memory, draw a usage bar or apply a threshold would have to parse those strings back into numbers, which is fragile and locale-dependent. Please make the underlying byte counts for available and total memory available directly, and add a way to get the share of memory currently in use as a percentage. The existing formatted results must not change. Callers also need a clear signal when total memory cannot be read, rather than a misleading percentage.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and returns Formatter.formatFileSize of memoryInfo.availMem. getTotalMemory reads the first line of /proc/meminfo, takes the kB figure at index 1 after splitting on whitespace, multiplies by 1024 and formats that. In both methods the exact long value exists for a moment and is then thrown away inside the formatting call. The class already does numeric work for CPU usage, but the memory side offers nothing numeric, so a percentage of memory in use cannot be computed from what the class returns.

The cleanest fix is to split each memory method into a raw part and a formatting part. getAvailableMemoryBytes(Context) keeps the ActivityManager lookup and returns availMem as a long. getAvailableMemory becomes a one-line wrapper that formats that value, so its result is exactly what it is now. In the same way, getTotalMemoryBytes() holds the /proc/meminfo parsing and returns the byte count, and getTotalMemory formats it. The total needs no Context, since it only reads a file, so the raw variant takes no parameter. That is a new signature, so it breaks nobody.

I considered adding the percentage alone and computing it inside one method without exposing the byte counts. But the raw values are useful by themselves, for example to log exact numbers or feed a chart, and exposing them costs little once the split is made. Keeping the existing String methods with unchanged names and parameters matters because other code probably calls them.

getMemoryUsagePercent(Context) takes the total, subtracts available, and returns used * 100.0 / total as a double, the same return type as getCpuUsage. There are two edge cases. If /proc/meminfo cannot be read, getTotalMemoryBytes returns 0, as the current code effectively does before formatting, and dividing by that would give NaN or infinity. In that case I return -1.0, which a caller can tell apart from a real reading, and I document it. If availMem ever exceeds the MemTotal figure, the subtraction would go negative, so I clamp used at zero and the result stays at 0 or above. Parsing failures other than IOException, such as a NumberFormatException from an unexpected first line, propagate as they do today. I do not change that, because it is outside this task.

Take a device whose first meminfo line is "MemTotal: 2048000 kB" and whose availMem is 524288000. Today the only output is two formatted size strings. With the new methods, getTotalMemoryBytes returns 2048000 * 1024 = 2097152000, getAvailableMemoryBytes returns 524288000, and getMemoryUsagePercent returns (2097152000 - 524288000) * 100 / 2097152000 = 75.0. If reading /proc/meminfo throws IOException, getTotalMemory still returns a formatted zero size as before, getTotalMemoryBytes returns 0, and getMemoryUsagePercent returns -1.0.

The comment inside the parsing code currently says "a formatted 0 is returned" on IOException. Once the parsing lives in the raw method, that is no longer true of that method, so I reword it to say 0 is returned and that getTotalMemory formats it as a zero size. The file header describes the memory figures as formatted sizes only, so it also needs a mention of the raw byte counts and the usage percentage.

The CPU fields and methods stay as they are. They are a separate concern, and their shared static state has nothing to do with memory.

A test should pin down that the formatted methods give the same output as formatting the raw values, that the percentage matches the worked example for a given total and available pair, that an unreadable total yields -1.0, and that available memory above total yields 0.0 instead of a negative number. Because the Android services are involved, the percentage arithmetic is most easily checked through a fake Context whose ActivityManager reports a chosen availMem.

@@ -1,6 +1,7 @@
 /*
  * Reports memory and CPU figures. Available memory comes from ActivityManager and total memory
- * from /proc/meminfo, both formatted as human-readable sizes. CPU usage is a percentage derived
+ * from /proc/meminfo, each available as a raw byte count or formatted as a human-readable size,
+ * along with the share of memory in use as a percentage. CPU usage is a percentage derived
  * from the change in /proc/stat counters between calls. That state lives in static fields shared
  * by all callers, so each result depends on when the previous call happened.
  */
@@ -22,24 +23,45 @@
     public static double cpuUsage = 0.0d;
 
     public static String getAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, getAvailableMemoryBytes(context));
+    }
+
+    public static long getAvailableMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return Formatter.formatFileSize(context, memoryInfo.availMem);
+        return memoryInfo.availMem;
     }
 
     public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    public static long getTotalMemoryBytes() {
         long initial_memory = 0;
         try {
             BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // The first line reads like "MemTotal:   N kB"; splitting on whitespace puts N (in kB)
-            // at index 1, and multiplying by 1024 gives bytes. On IOException, a formatted 0 is
-            // returned.
+            // at index 1, and multiplying by 1024 gives bytes. On IOException, 0 is returned,
+            // which getTotalMemory formats as a zero size.
             initial_memory = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
             localBufferedReader.close();
         } catch (IOException e) {
         }
-        return Formatter.formatFileSize(context, initial_memory);
+        return initial_memory;
+    }
+
+    // Share of memory in use, 0 to 100. Returns -1 when total memory cannot be read.
+    public static double getMemoryUsagePercent(Context context) {
+        long total = getTotalMemoryBytes();
+        if (total <= 0) {
+            return -1.0d;
+        }
+        long used = total - getAvailableMemoryBytes(context);
+        if (used < 0) {
+            used = 0;
+        }
+        return (used * 100.0d) / total;
     }
 
     public static double getCpuUsage() {
